The keyboard observer is handed an anchor view when it is created but does nothing with it. It only reports the keyboard height, so a screen that wants its input area kept clear of the keyboard has to work out the covered part and move the view itself.

Let callers opt in to having the anchor view moved up by exactly the covered amount, and back when the keyboard closes, the option is turned off or observing stops. Any vertical shift the view already has should survive. It must be off by default, so existing screens behave as before.

The class takes an anchorView and keeps it in a field, yet onGlobalLayout never consults it. Each pass computes a height h, hands h > 0 and h to the listener if there is one, and stores h when it differs from the last value. A caller who passes an anchor gets nothing for it. To keep that view visible, the caller must compare its bottom edge with the top of the keyboard, which the height alone does not give.

Height and covered amount are different quantities. Suppose the window's visible frame ends at 1500, the reported height is 780, and the anchor's bottom edge sits at 1800 on the screen. The listener is told true and 780, and the anchor stays at 1800 with its lowest 300 pixels hidden. Shifting it by the reported 780 would throw it 480 pixels too far. What is needed is 1800 - 1500 = 300, and the observer holds both views required to work that out.

I considered passing the overlap through KeyboardChangeListener, but that changes the signature of onKeyboardChange. HouseCalendarFragment implements that interface, so it would stop compiling. Exposing the overlap through a getter would be compatible but would still leave every screen to do the moving and the undoing. An opt-in switch on the observer puts both halves in one place and makes the existing constructor argument useful.

The switch has to default to off. HouseCalendarFragment builds the observer with getActivity() and mRootView, then sets itself as the listener, so its anchor appears to be the fragment's whole root. Moving that without being asked would visibly change the screen. With anchorLiftEnabled false, onGlobalLayout skips the new step, the listener gets the same arguments on the same passes, and removeLayoutListener only meets a lift of zero, which changes nothing.

The main trap is feedback. getLocationOnScreen includes the view's translation, so once the anchor has gone up by 300 its bottom reads 1500 on the next pass. Comparing that directly with 1500 gives no overlap, and the view would drop back, then rise again on the pass after. I therefore remember the applied amount in anchorLift and add it back before comparing: 1500 + 300 gives a resting bottom of 1800, and the lift is again 300. An anchor whose bottom rests at 1400 gives -100, which is clamped to 0, so it stays put.

A view may already carry a translation of its own, so I adjust the current value by the difference between the old and the new lift and never assign an absolute one. An anchor at translation 20 goes to -280 when lifted by 300 and returns to 20 afterwards. This assumes nobody overwrites the translation while the lift is in place; if another animation does, the bookkeeping is off. That is worth a sentence in the setter's comment, but not more machinery.

A hidden or detached anchor needs care as well. A detached view reports its location as zero, so one 2400 pixels tall against a visible bottom of 1500 would appear to be covered by 900. Requiring isShown() before measuring makes the lift zero in such cases. If the window itself resizes for the keyboard, the anchor is laid out above the visible bottom and the overlap comes out as zero, so the two mechanisms do not add up.

Undoing matters as much as lifting. A height of zero brings the view back on the pass that sees the keyboard gone. Turning the option off does so at once, and turning it on while the last stored height is positive lifts immediately, without waiting for another layout. removeLayoutListener has to restore the view too, because no later pass would do it. I switch the option off there and do not just reset the amount, since below API 16 the listener stays registered and a later pass would otherwise lift again.

In onGlobalLayout I place the lift before the listener call. A listener that reads the anchor's position then sees where it ends up, and one that calls removeLayoutListener from inside the callback does not have the lift reapplied right after it. Changing the translation does not request a layout, so this does not cause a loop of passes. I leave the new methods without a $flashChange check, because the strings given to _access$dispatch probably have to be agreed with whatever answers them; that still has to be checked.

A test should pin down the 1800 against 1500 case over two consecutive passes, expecting a translation of -300 both times. It should also cover the anchor at 1400 that does not move, the prior translation of 20 that is restored, and the return to rest through each of the three ways out. One more case should leave the option off and check that the anchor's translation is untouched while the listener is still called on every pass.

@@ -4,6 +4,8 @@
  * constructor records an initial height and registers this object as the listener; onGlobalLayout
  * recomputes the height, reports it to the KeyboardChangeListener and stores it. Gaps no larger
  * than the navigation bar are kept as a base offset and subtracted from later readings.
+ * With setAnchorLiftEnabled(true) the anchor view is also moved up by the part of it that the
+ * keyboard covers, and moved back once it is no longer covered.
  * removeLayoutListener should be called when done, since the view tree keeps a reference to this
  * object.
  */
@@ -42,6 +44,14 @@
     private View contentView;
     private Activity activity;
     private View anchorView;// 锚view
+    /**
+     * Whether the anchor view is moved up while the keyboard covers it. Off by default.
+     */
+    private boolean anchorLiftEnabled = false;
+    /**
+     * Upward shift currently applied to the anchor view by this object, in px.
+     */
+    private int anchorLift = 0;
 
     private KeyboardChangeListener listener;
 
@@ -102,6 +112,10 @@
         int h = computeKeyboardHeight(activity.getWindow());
         //设置键盘改变监听
         boolean changed = keyboardHeights[0] != h;
+        // Lift first, so that the listener sees the anchor view at its final position.
+        if (anchorLiftEnabled) {
+            updateAnchorLift(h);
+        }
         if (listener != null) {
             listener.onKeyboardChange(h > 0, h);
         }
@@ -166,6 +180,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns lifting of the anchor view on or off. While it is on, the anchor view is shifted up by
+     * exactly the part the keyboard covers. The shift is added to the view's own translationY, which
+     * other code should not overwrite while the keyboard is up.
+     *
+     * @param enabled true to keep the anchor view above the keyboard, false to put it back
+     */
+    public void setAnchorLiftEnabled(boolean enabled) {
+        anchorLiftEnabled = enabled;
+        updateAnchorLift(enabled ? keyboardHeights[0] : 0);
+    }
+
+    /**
+     * Moves the anchor view so that its bottom edge is not below the visible frame. A keyboard
+     * height of 0 puts it back.
+     */
+    private void updateAnchorLift(int keyboardHeight) {
+        if (anchorView == null) {
+            return;
+        }
+        int lift = 0;
+        if (keyboardHeight > 0 && anchorView.isShown()) {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            // The location includes the current lift, so add it back to get the resting position.
+            int restingBottom = location[1] + anchorView.getHeight() + anchorLift;
+            lift = Math.max(0, restingBottom - rect.bottom);
+        }
+        if (lift != anchorLift) {
+            anchorView.setTranslationY(anchorView.getTranslationY() + anchorLift - lift);
+            anchorLift = lift;
+        }
+    }
+
     public interface KeyboardChangeListener {
         /**
          * 监听软键盘打开或关闭事件
@@ -184,6 +234,8 @@
             change._access$dispatch("a.()V", this);
             return;
         }
+        // No later pass would put the anchor view back, so do it here.
+        setAnchorLiftEnabled(false);
         // removeOnGlobalLayoutListener needs API 16, so on older versions the listener stays
         // registered.
         if (contentView != null && Build.VERSION.SDK_INT >= 16) {
